The cluster page's security status reports HDFS encryption as one yes-or-no value that reflects only the first HDFS service. On a cluster with two HDFS services, a KMS connector on the second alone looks like no encryption at all, and a connector setting that cannot be parsed looks the same as one that was never set. The JSON should also say, for each HDFS service, whether it has a connector, lacks one or cannot be determined, and whether the cluster is only partly covered. Values already in the JSON must keep their current meaning.

The encryption part of the constructor asks the entity manager for the cluster's services of type HDFS, sets supportsEncryption when that list is not empty, and then takes the first element with Iterables.getFirst. Only that one service has its KMS_CONNECTOR parameter extracted. Whatever comes out becomes isEncryptionEnabled, and no other HDFS service contributes anything to the JSON on this subject.

The comment above that code already admits the consequence: with two HDFS services, a connector on the second alone leaves the flag false. The opposite case is just as misleading. A connector on the first alone makes the flag true, and an administrator reading the page has no hint that the second service has none. So one boolean is asked to stand for several services, and it does so by ignoring all but one.

There is a second loss of information in the same place. When extract throws ParamParseException, the catch block logs at debug level and leaves kmsServiceFlag false. That is sensible for keeping the constructor alive, but the result is identical to a service with no connector configured. One case calls for enabling encryption and the other for repairing a setting, and the page cannot tell them apart.

The Kerberos side of this class already has a shape that answers the same question well: kerberosEnabledForService and kerberosDisabledForService are two lists of ServiceInfo, both written out through @JsonProperty. I want encryption to follow that pattern, so whoever renders the page can treat both topics alike. Encryption needs a third list, though, because a parse failure is neither a yes nor a no, and putting it in the disabled list would repeat the present ambiguity.

The obvious alternative is to redefine isEncryptionEnabled, either as any service having a connector or as all of them having one. I decide against both. Page code probably reads that flag to choose what to show, and either definition would silently change its answer for some clusters with several HDFS services. Leaving the flag bound to the first service and adding new facts beside it gives a reader the full picture without altering what an existing reader gets.

I also add one summary value, isEncryptionPartial, which is true when at least one HDFS service has a connector but not all do. A consumer could derive it from the three lists, but then the rule for unreadable settings would be decided on the page. Here the rule is explicit: an unreadable service counts as not known to be covered, so one service with a connector and one unreadable service make the cluster partial.

To keep the constructor readable, the extraction moves into a small private method that returns one of three states, SET, NOT_SET or UNREADABLE. A nullable Boolean could carry the same three answers, but every use would then need a comment saying what null means. The enum stays private, because only its effect, the list a service lands in, matters outside the class. The method keeps the same null test on the extracted value, the same caught exception and the same debug log call.

Take a cluster whose HDFS services come back as hdfs1 without a connector and hdfs2 with one. Today supportsEncryption is true and isEncryptionEnabled is false, and that is all the JSON says about encryption state. Afterwards those two values are the same, while hdfs2 is in encryptionEnabledForService, hdfs1 is in encryptionDisabledForService, encryptionUnknownForService is empty and isEncryptionPartial is true.

Now take a cluster with a single HDFS service whose connector setting fails to parse. Today supportsEncryption is true and isEncryptionEnabled is false, exactly as for an unset connector. Afterwards the flag is still false, but the service appears in encryptionUnknownForService and the other two lists are empty. isEncryptionPartial is false, because no service is known to have a connector.

A cluster with no HDFS service needs no special branch. The loop over hdfsSvcs does not run, so supportsEncryption and isEncryptionEnabled are false as they are now, all three lists stay empty, and isEncryptionPartial is false because the enabled list is empty. With one service that has a connector, the enabled list is as long as hdfsSvcs, so the cluster is not called partial either.

The loop must preserve the special standing of the first service. I keep Iterables.getFirst and compare each service with it by reference inside the loop, so each setting is read once per pass and the flag comes from the same reading that picks the list. Reading the first service separately and then again in the loop would work too, but it would log a parse failure on that service twice. The order within each list simply follows findServicesInClusterByType, which makes the output predictable.

One behaviour does widen: the parameter is now extracted for every HDFS service instead of one. ParamParseException is handled for each service on its own, so a bad setting on one does not hide the state of the others. An unchecked exception from a later service would now reach the constructor where it previously could not, but the first service carries that same exposure today. The extra work should be small, since a cluster probably has very few HDFS services.

For callers, the change is additive. AppController builds the object from the entity manager, the handler registry and the cluster, and then looks at isKeyTrusteeServerCluster, and neither of those is touched. The JSON gains four properties, so it is worth checking that nothing consuming it rejects unknown names. The comments need care too: the opening description should mention the per-service encryption lists, and the constructor comment should no longer suggest that only the first service is examined.

Tests should pin down the two-service case in both orders, because isEncryptionEnabled must follow the first service while isEncryptionPartial is true either way. They should also cover a parse failure on the first service combined with a connector on the second, where the flag is false, the first is unknown and the second is enabled. Two services that both have connectors should give no partial result, and a cluster without HDFS should give three empty lists. Checking the serialized property names as well guards the contract that the page depends on.

@@ -1,10 +1,10 @@
 /*
  * Gathers, in one constructor pass, a cluster's security facts for the cluster page and exposes
  * them as JSON through the @JsonProperty fields. These facts are identity and links, Kerberos and
- * HDFS encryption flags, the current user's admin and key-admin rights, and each service sorted
- * into a Kerberos-enabled or Kerberos-disabled list. Every value is computed once from the entity
- * manager, the handler registry and the current user, so a new instance is needed to reflect later
- * changes.
+ * HDFS encryption flags, the current user's admin and key-admin rights, each service sorted into a
+ * Kerberos-enabled or Kerberos-disabled list, and each HDFS service sorted by whether its KMS
+ * connector is set, not set or unreadable. Every value is computed once from the entity manager,
+ * the handler registry and the current user, so a new instance is needed to reflect later changes.
  */
 package com.wellerix.server.web.cmf;
 
@@ -32,7 +32,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds cluster security status information for the cluster page.
+ * Holds cluster security status information for the cluster page. Kerberos and HDFS encryption are
+ * each reported twice: as flags for the cluster and as lists that name the services behind them.
  */
 public class ClusterSecurityStatus {
 
@@ -50,6 +51,12 @@
   private final boolean isKerberosEnabled;
   @JsonProperty
   private final boolean isEncryptionEnabled;
+  /**
+   * True when at least one HDFS service has a KMS connector but not every one is known to have it.
+   * A service whose setting cannot be parsed counts as not known.
+   */
+  @JsonProperty
+  private final boolean isEncryptionPartial;
   @JsonProperty
   private final boolean supportsEncryption;
   @JsonProperty
@@ -72,6 +79,18 @@
   private final List<ServiceInfo> kerberosEnabledForService = Lists.newLinkedList();
   @JsonProperty
   private final List<ServiceInfo> kerberosDisabledForService = Lists.newLinkedList();
+
+  /**
+   * Filled only by the constructor. Each HDFS service lands in exactly one of these three lists,
+   * and services of other types appear in none. The unknown list holds the services whose KMS
+   * connector setting could not be parsed. Order follows findServicesInClusterByType.
+   */
+  @JsonProperty
+  private final List<ServiceInfo> encryptionEnabledForService = Lists.newLinkedList();
+  @JsonProperty
+  private final List<ServiceInfo> encryptionDisabledForService = Lists.newLinkedList();
+  @JsonProperty
+  private final List<ServiceInfo> encryptionUnknownForService = Lists.newLinkedList();
 
   private final static Logger LOG = LoggerFactory.getLogger(ClusterSecurityStatus.class);
 
@@ -119,23 +138,34 @@
       }
     }
 
-    // Encryption support only requires that at least one HDFS service exists. Only the first one
-    // returned is checked for a KMS connector, so with two HDFS services a connector set on the
-    // second alone leaves isEncryptionEnabled false.
+    // Encryption support only requires that at least one HDFS service exists. Every HDFS service
+    // is checked for a KMS connector and sorted into one of the encryption lists, but
+    // isEncryptionEnabled speaks only for the first one returned. With two HDFS services, a
+    // connector set on the second alone leaves it false and makes isEncryptionPartial true.
     List<DbService> hdfsSvcs = cmfEM.findServicesInClusterByType(cluster, "HDFS");
     this.supportsEncryption = !hdfsSvcs.isEmpty();
-    DbService hdfsService = Iterables.getFirst(hdfsSvcs, null);
+    DbService firstHdfsService = Iterables.getFirst(hdfsSvcs, null);
     boolean kmsServiceFlag = false;
-    if (hdfsService != null) {
-      try {
-        kmsServiceFlag = CoreSettingsParams.KMS_CONNECTOR.extract(hdfsService) != null;
-      } catch (ParamParseException e) {
-        // A parse failure is only logged at debug level and leaves the flag false, so the
-        // constructor still completes.
-        LOG.debug(e.getMessage(), e);
+    for (DbService hdfsService : hdfsSvcs) {
+      KmsConnectorState connectorState = readKmsConnectorState(hdfsService);
+      if (hdfsService == firstHdfsService) {
+        kmsServiceFlag = connectorState == KmsConnectorState.SET;
+      }
+      switch (connectorState) {
+        case SET:
+          encryptionEnabledForService.add(new ServiceInfo(hdfsService));
+          break;
+        case NOT_SET:
+          encryptionDisabledForService.add(new ServiceInfo(hdfsService));
+          break;
+        default:
+          encryptionUnknownForService.add(new ServiceInfo(hdfsService));
+          break;
       }
     }
     this.isEncryptionEnabled = kmsServiceFlag;
+    this.isEncryptionPartial = !encryptionEnabledForService.isEmpty()
+        && encryptionEnabledForService.size() < hdfsSvcs.size();
   }
   /**
    * Although declared after the constructor, this instance field is initialized before the
@@ -147,6 +177,31 @@
       "NIFICA");
 
   /**
+   * What the KMS connector setting of one HDFS service says.
+   */
+  private enum KmsConnectorState {
+    SET,
+    NOT_SET,
+    UNREADABLE
+  }
+
+  /**
+   * Reads the KMS connector setting of one HDFS service. A parse failure is only logged at debug
+   * level and reported as UNREADABLE, so the constructor still completes and the remaining
+   * services are still checked.
+   */
+  private static KmsConnectorState readKmsConnectorState(DbService hdfsService) {
+    try {
+      return CoreSettingsParams.KMS_CONNECTOR.extract(hdfsService) != null
+          ? KmsConnectorState.SET
+          : KmsConnectorState.NOT_SET;
+    } catch (ParamParseException e) {
+      LOG.debug(e.getMessage(), e);
+      return KmsConnectorState.UNREADABLE;
+    }
+  }
+
+  /**
    * Linear, case-sensitive scan that returns true on the first service whose name equals
    * serviceName and false for an empty list.
    */
